The home screen always keeps its start-page image up for a fixed 1.6 seconds on a fresh launch before it starts fading, and the user can do nothing to shorten that wait. Taps on the image are not handled. Since the image probably lies over the entry buttons, such a tap may even reach a button the user cannot see.

Users should be able to tap the start page to dismiss it straight away, with a short fade. The untouched timing should stay as it is. The tap should never act on what lies underneath, and a skipped start page must not fade a second time later.

On a first resume after creation, onResume posts an anonymous Runnable through the activity's main-thread handler with a 1600 ms delay. When it runs, it builds an AlphaAnimation from 1.0 to 0.0, gives it an 800 ms duration, starts it on vw_startpage and sets the view INVISIBLE. On every later resume the else branch hides vw_startpage at once. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. vw_startpage has no click listener.

That is the gap. The start page is a plain ImageView, and an ImageView without a listener is not clickable. A tap on it is not consumed, and the start page is probably layered over the home layout in the same frame. So during the first 1.6 seconds a tap either does nothing visible or lands on whichever entry button sits underneath. A user who taps the image to get past it could open the photo selector or the video app without meaning to.

What I want is a tap-to-skip. While the start page is VISIBLE, a click on it hides it with a short fade. The fade also cancels the pending timed hide, so the page does not try to fade again at 1600 ms. To cancel, the Runnable has to be a field. I turn it into a final field, hideStartPageRunnable, and both onResume and the tap path refer to that one instance. handler.removeCallbacks then works on it.

Both paths share the actual hiding in one private method, hideStartPage(int fadeDuration). It first removes any pending hideStartPageRunnable and returns early when vw_startpage is no longer VISIBLE. Otherwise it starts the alpha animation when the duration is positive and sets the view INVISIBLE in every case. The timed Runnable calls it with the normal fade duration and the tap calls it with a shorter one. The else branch of onResume calls it with 0, which keeps the present "hidden at once" behaviour and also drops a timed hide that may still be queued.

I considered keeping the anonymous Runnable and guarding it with a boolean that the tap sets. That leaves the callback sitting in the handler queue and adds a second source of truth next to the view's own visibility. Checking getVisibility() against View.VISIBLE is enough to know whether the page still needs hiding, and removing the callback is cleaner than letting it run and bail out. I also considered simply calling setVisibility(INVISIBLE) in the click listener. Without the removeCallbacks step, the timed Runnable would still fire at 1600 ms and start an 800 ms fade on a view that is already gone. The early return prevents that as well.

The magic numbers 1600 and 800 now become named constants: START_PAGE_SHOW_DELAY and START_PAGE_FADE_DURATION. A third value is added next to them, START_PAGE_SKIP_FADE_DURATION at 300 ms, for the tap. I name them because the skip fade is meant to sit next to the normal fade, and the relationship is easier to read when all three appear together. The values used by the automatic path stay exactly 1600 and 800.

Take a first launch with no tap. Today the page shows until 1600 ms and fades between 1600 and 2400 ms. With the new code the same hideStartPageRunnable is posted with START_PAGE_SHOW_DELAY. At 1600 ms it calls hideStartPage(START_PAGE_FADE_DURATION), which finds the view VISIBLE, runs the 800 ms animation and sets it INVISIBLE. The timeline is unchanged.

Now a first launch where the user taps the image at 500 ms. Today the tap is not consumed by the start page, the page stays until 1600 ms, and the fade ends at 2400 ms. With the new code the click listener calls hideStartPage(START_PAGE_SKIP_FADE_DURATION). The pending callback is removed, a 300 ms fade starts and the view is INVISIBLE by the time it ends at 800 ms. Because the listener makes vw_startpage clickable, the tap is consumed by the start page and does not fall through to an entry button.

There are a few edge cases. When the launching intent carries "backhome", onCreate hides vw_startpage before the first resume. The timed callback is still posted. At 1600 ms hideStartPage returns early instead of starting an animation on an invisible view, which looks the same to the user. A tap cannot happen then, because an INVISIBLE view gets no touches. While a fade animation is still running, though, the platform probably still routes touches to the animating view. A tap in that short window reaches the listener, hits the early return and is absorbed. I accept that: it lasts at most the length of the fade, and swallowing the tap is safer than passing it to a button that is just becoming visible.

If the user leaves within the first 1600 ms and comes back, isCreate is already false. onResume's else branch calls hideStartPage(0), which hides the page at once and removes the callback if it has not fired yet. If the activity is destroyed before the callback fires, onDestroy now removes hideStartPageRunnable before calling super. Otherwise the handler would keep the Runnable and, through it, the activity alive until the delay ran out. This belongs to the same change, because the Runnable is now a long-lived field and the handler holds the only path to it.

The click listener is attached at the end of initView, right after vw_startpage is looked up. initView runs in onCreate before fitScreen and the lifecycle methods, so the listener exists before the first resume can post anything. I do not touch onStart or onStop. They only swap the start-page bitmap and never change its visibility, and a tap on a page whose bitmap has been cleared simply hides an empty view.

Several comments have to follow the change. The comment in onResume describing "1600 ms and then fades over 800 ms" is reworded to mention the constants and that a tap can cut the wait short. The class header now says the start page fades on its own or sooner when tapped. The doc comment on isCreate stays true: only the first resume after creation posts the delayed fade. New fields and the new method get doc comments in the file's style, with tabs, Javadoc-style blocks and the existing variable name myAnimation_Alpha for the animation.

Nothing visible to other parts of the program changes. ShareActivity still starts MainActivity with an Intent, and the "backhome" extra is read exactly as before. No preferences, analytics events or ad logic are touched, and the home buttons behave as before once the start page is gone.

A test, probably a Robolectric one driving the activity lifecycle, should pin several things down. After onResume on a fresh activity, vw_startpage is VISIBLE and one callback is pending on the handler. Advancing the main looper by 1600 ms leaves it INVISIBLE. Performing a click on vw_startpage before that leaves it INVISIBLE with no callback left in the queue, so advancing the looper further starts no new animation. With "backhome" set, the page is never shown, and a click on an entry button after skipping still starts the expected selector activity.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's home screen: a start-page image that fades out, a background picture, six entry
- * buttons and, on some launches, a Facebook native ad. onCreate binds the views, clears stored
- * material, sizes the top and bottom areas and decides whether to request an ad. onStart decodes
+ * Runs the app's home screen: a start-page image that fades out on its own or sooner when tapped,
+ * a background picture, six entry buttons and, on some launches, a Facebook native ad. onCreate
+ * binds the views, clears stored material, sizes the top and bottom areas and decides whether to
+ * request an ad. onStart decodes
  * the two asset bitmaps and onStop recycles them, so they use memory only while the screen is
  * visible. The ad path runs from isLoadNativeChart to loadNativeChart, then through the listener
  * to addNativeAd and inflateAd. The "Native"/"HomeCount" preference is the shared counter that
@@ -76,6 +77,28 @@
 	private boolean isShareBack = false;
 	private ImageView vw_startpage;
 	/**
+	 * Milliseconds the start page stays fully shown on the first resume before it fades.
+	 */
+	static final int START_PAGE_SHOW_DELAY = 1600;
+	/**
+	 * Milliseconds of the fade when the start page leaves on its own.
+	 */
+	static final int START_PAGE_FADE_DURATION = 800;
+	/**
+	 * Milliseconds of the shorter fade when the user taps the start page away.
+	 */
+	static final int START_PAGE_SKIP_FADE_DURATION = 300;
+	/**
+	 * Posted on the first resume to fade the start page out; kept as a field so a tap, a later
+	 * resume or the end of the activity can cancel it.
+	 */
+	private final Runnable hideStartPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideStartPage(START_PAGE_FADE_DURATION);
+		}
+	};
+	/**
 	 * Created while the activity is constructed on the main thread, so posted runnables run on the
 	 * UI thread and may touch views.
 	 */
@@ -125,6 +148,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(hideStartPageRunnable);
 		super.onDestroy();
 	}
 
@@ -138,19 +162,12 @@
 
 		MobclickAgent.onResume(this);
 		if (isCreate) {
-			// On a first resume the start page stays for 1600 ms and then fades over 800 ms; on
-			// later resumes it is hidden at once.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AlphaAnimation myAnimation_Alpha = new AlphaAnimation(1.0f, 0.0f);
-					myAnimation_Alpha.setDuration(800);
-					vw_startpage.startAnimation(myAnimation_Alpha);
-					vw_startpage.setVisibility(View.INVISIBLE);
-				}
-			}, 1600);
+			// On a first resume the start page stays for START_PAGE_SHOW_DELAY ms and then fades
+			// over START_PAGE_FADE_DURATION ms unless a tap skips it first; on later resumes it is
+			// hidden at once.
+			handler.postDelayed(hideStartPageRunnable, START_PAGE_SHOW_DELAY);
 		} else {
-			vw_startpage.setVisibility(View.INVISIBLE);
+			hideStartPage(0);
 		}
 		isCreate = false;
 	}
@@ -225,6 +242,23 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Cancels any pending timed fade and hides the start page. A positive duration fades it out
+	 * over that many milliseconds; zero hides it at once. Does nothing more when the page is
+	 * already hidden, so a skipped page never fades a second time.
+	 */
+	private void hideStartPage(int fadeDuration) {
+		handler.removeCallbacks(hideStartPageRunnable);
+		if (vw_startpage.getVisibility() != View.VISIBLE)
+			return;
+		if (fadeDuration > 0) {
+			AlphaAnimation myAnimation_Alpha = new AlphaAnimation(1.0f, 0.0f);
+			myAnimation_Alpha.setDuration(fadeDuration);
+			vw_startpage.startAnimation(myAnimation_Alpha);
+		}
+		vw_startpage.setVisibility(View.INVISIBLE);
 	}
 
 	public void initView() {
@@ -358,6 +392,14 @@
 		});
 
 		vw_startpage = (ImageView) findViewById(R.id.vw_startpage);
+		// While the start page covers the screen, a tap on it skips the rest of the wait with a
+		// short fade; consuming the tap also keeps it from reaching the buttons underneath.
+		vw_startpage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideStartPage(START_PAGE_SKIP_FADE_DURATION);
+			}
+		});
 	}
 
 	private void fitScreen() {
